The image picker adapter can only take a whole new list, and every such update refreshes and reloads every row, even when the user has only changed one slot. There is also no way to move a picture to another slot or drop one. The tap handler is worse. It keeps the row's index from when the row was last drawn, so after any partial update a tap could open the picker for the wrong slot. Callers need to replace, reorder and remove single images with only the affected rows updating, and each tap must act on the slot the row shows at that moment.

Today the adapter exposes only `setImages`, which swaps the list reference and calls `notifyDataSetChanged`. Every update therefore rebinds every row. Each bind builds a Glide request whose signature is an `ObjectKey` made from `System.currentTimeMillis()`, so every rebind is also a fresh load that skips Glide's cache. When the user picks a new picture for one slot, the activity has no cheaper route than handing over the list again, and then every thumbnail reloads. There is also nothing for reordering or deleting a slot, although both are natural operations on a selection grid.

The click handling is the real obstacle to adding those operations. `onBindViewHolder` attaches `new VideoCreatingClickListener(this, position)` using the `position` argument of that bind. The comment above it says so: the index is frozen until the next rebind. With `notifyDataSetChanged` that never matters, because everything rebinds. With `notifyItemMoved` or `notifyItemRemoved` it does matter, because RecyclerView shifts the existing rows without binding them again. Take images `[a, b, c]` and remove slot 0 with a targeted removal. Row `b` now sits at index 0, but its listener still carries 1. A tap on `b` would call `openImagePicker(1)`, which is the slot holding `c`.

I want three operations. `replaceImage(position, image)` sets one entry and calls `notifyItemChanged(position)`. `moveImage(from, to)` takes the entry out and reinserts it, then calls `notifyItemMoved`. `removeImage(position)` removes the entry and calls `notifyItemRemoved`. Each one works on the list currently held in `images`. `setImages` keeps its argument by reference, and the activity also assigns `imageAdapter.images = imagePaths` directly. Either way, these calls mutate the activity's own list. I think that is what the activity expects, since both sides should agree on what is in each slot. I will say so in the field's comment so nobody is surprised.

For the click, I will stop building the listener per bind. Instead I register it once in the `ImageViewHolder` constructor, and it reads `getAdapterPosition()` when the tap happens. It then delegates to `new VideoCreatingClickListener(ImageSelectionAdapter.this, current).onClick(v)`. The activity keeps receiving `openImagePicker(int)` through the same listener class, whose constructor stays `(adapter, position)`, so that class and its use of `owner.context` need no change. I considered giving the listener class a holder reference instead, but that class lives elsewhere and other code may construct it. Resolving the index in the holder keeps the change inside this adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before layout has caught up. In that case the tap is ignored rather than passing -1 to the picker. The anonymous `View.OnClickListener` has no `getAdapterPosition` of its own, so the unqualified call reaches the enclosing view holder. `ImageViewHolder` is already an inner class, so `ImageSelectionAdapter.this` is reachable from it.

There are other edge cases. All three methods do nothing when `images` is null, which the field comment allows after `setImages(null)`, and they also do nothing for out-of-range indices. `moveImage` additionally ignores `from == to`, because `notifyItemMoved` with equal positions is pointless. The move itself is `images.add(toPosition, images.remove(fromPosition))`. With `[a, b, c]` and a move from 0 to 2, the list first becomes `[b, c]` and then `[b, c, a]`. That matches what `notifyItemMoved(0, 2)` tells RecyclerView, so the list and the notification agree. A replacement with `[a, b, c]` and `replaceImage(1, d)` gives `[a, d, c]`. Only row 1 rebinds, and only that row gets a new time signature and a new load, where today's full refresh would reload all three.

I am leaving the time-based signature alone. It makes each bind load afresh rather than reuse a cached result, and with targeted notifications it now only affects the rows that actually change. The bind comment about the signature stays accurate. `setImages` keeps its current behaviour, including the full refresh, so existing calls from the activity behave exactly as before. The `position` parameter of `onBindViewHolder` stays in the signature as the framework requires.

Three comments have to change. The header currently says each bound image gets a `VideoCreatingClickListener` built from the row's position, and that is no longer how it works. The comment in `onBindViewHolder` about the bind-time index goes away along with the listener it describes. The `images` field comment gains a note that the new methods edit the list in place.

A test should pin down the stale-index case. Bind three rows, call `removeImage(0)`, tap the first visible row, and check that `openImagePicker` receives 0. It should also check a move: after `moveImage(0, 2)`, tapping the row showing `a` must report 2. For `replaceImage`, the list should read `[a, d, c]` and only one change notification should be sent. Out-of-range and null-list calls should leave the list and the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as center-cropped pictures in a RecyclerView, each loaded with
- * Glide. setImages replaces the whole list and refreshes every row. Each bound image gets a
- * VideoCreatingClickListener built from the adapter and the row's position.
+ * Glide. setImages replaces the whole list and refreshes every row; replaceImage, moveImage and
+ * removeImage change one slot and refresh only the rows involved. A tap on an image builds a
+ * VideoCreatingClickListener from the adapter and the row's position at the time of the tap.
  */
 package app.imageselect;
 
@@ -26,6 +27,7 @@
 public class ImageSelectionAdapter extends RecyclerView.Adapter {
      /**
       * Starts empty. setImages may replace it with null, which getItemCount reports as 0 rows.
+      * replaceImage, moveImage and removeImage change this list in place.
       */
      public ArrayList<String>  images = new ArrayList<>();
      public Context  context ;
@@ -37,6 +39,41 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new image into one slot and refreshes only that row. The list given to setImages is
+     * kept by reference, so the caller's list changes too.
+     */
+    public void replaceImage(int position, String image) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (images == null || fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size() || fromPosition == toPosition) {
+            return;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drops the image at position; the images after it move up by one.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,10 +105,6 @@
                 .apply(RequestOptions.centerCropTransform())
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(imageViewHolder.imageView);
-
-        // The listener keeps the position from bind time, so it refers to that index even if the
-        // list changes without a rebind.
-        imageViewHolder.imageView.setOnClickListener(new VideoCreatingClickListener(this, position));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +113,18 @@
             super(itemView);
             imageView= (ImageView) itemView.findViewById(R.id.iv_selected);
             FrameLayout layout= (FrameLayout) itemView.findViewById(R.id.fl_image_select);
-
+            // The position is looked up when the image is tapped, so rows shifted by moveImage or
+            // removeImage without a rebind still open the picker for the slot they show now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoCreatingClickListener(ImageSelectionAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
